When the coupon bills cannot be loaded and the list is empty, the screen says no matching data was found, as if the user had no records, and offers no hint on how to try again. It should say that loading failed and invite a tap to retry. Tapping the empty screen, whatever the reason it is empty, should show the loading indicator and reload from the first page.

For a status other than "200" with an empty `mList`, `showResult` makes `rootLinear_nodata` visible and sets `text_nodata` to "没有找到相关数据". That sentence claims there are no matching records, but the request failed, so the app does not know whether there are any. `btn_nodata` is kept invisible there, and the only triggers wired in `init` are the pull gestures and the initial request, so nothing on that screen tells the user how to try again.

The two parts belong together: a failure text that invites a tap, and a tap that really reloads. I attach the click listener to `rootLinear_nodata` rather than reviving `btn_nodata`, because a button would need a suitable caption and its layout default still has to be checked, while the whole view is an easy target. The listener is set once in `init` and works whenever the view is showing. If the view also appears for a successful but empty answer, which it probably does, a tap there simply asks again. That is harmless and spares me a flag recording why the view is shown.

The tap would be a fourth trigger that copies `page` into `network_bills.page` and calls the same endpoint. The refresh listener, the load-more listener and the end of `init` already repeat that pair of lines, so I move it into a private `requestBills` and let each trigger decide only the value of `page`. The endpoint string and the `false` argument stay the same.

Suppose the first request comes back with status "500" while `mList` is empty. Today the user reads "没有找到相关数据" and a tap on the view has no listener in this code to answer it. With the change the text is "加载失败，点击重试", and a tap hides `rootLinear_nodata`, shows `progress`, sets `page` to 1 and sends a request with `network_bills.page` equal to 1. For load more nothing differs: with `page` at 2, the gesture still raises it to 3 and requests page 3.

The view is hidden before the request goes out, so a quick second tap does not send a duplicate, and a callback that arrives immediately is not overwritten by the loading state. Setting `page` to 1 also covers an empty list left behind by a failed load more, where continuing from a later page would make no sense. One thing still has to be checked: the presenter must report connection errors through `showResult`, otherwise the progress indicator would stay up after a retry. A test should pin down the failure text for an empty list with a status other than "200", the switch to the progress view on tap, and that the retry asks for page 1. It should also confirm that refresh still sends page 1 and load more the next page.

@@ -58,18 +58,31 @@
         // Refresh resets to page 1, so showResult clears mList before adding rows.
         refresh.setOnRefreshListener { it:RefreshLayout ->
             page = 1
-            network_bills.page = page
-            mHttpsPresenter!!.request(network_bills, "index/user/coupon_bills", false)
+            requestBills()
         }
         // Load more advances page before requesting; showResult steps it back if the request
         // fails.
         refresh.setOnLoadMoreListener { it:RefreshLayout ->
             page++
-            network_bills.page = page
-            mHttpsPresenter!!.request(network_bills, "index/user/coupon_bills", false)
+            requestBills()
         }
-        network_bills.page=page
-        mHttpsPresenter!!.request(network_bills,"index/user/coupon_bills", false)
+        // Tapping the no-data view starts over from page 1. The view is hidden before the request
+        // is sent, so a second tap cannot send another one.
+        rootLinear_nodata.setOnClickListener {
+            rootLinear_nodata.visibility = View.GONE
+            progress.visibility = View.VISIBLE
+            page = 1
+            requestBills()
+        }
+        requestBills()
+    }
+
+    /**
+     * 请求当前页码的数据
+     */
+    private fun requestBills() {
+        network_bills.page = page
+        mHttpsPresenter!!.request(network_bills, "index/user/coupon_bills", false)
     }
 
     override fun initBundleData() {
@@ -142,10 +155,12 @@
             //展示无数据页面
             progress.visibility = View.INVISIBLE
             // A status other than "200" leaves mList as it was and shows the no-data view only when it is empty.
+            // The text reports the failure, since the records may exist; the tap it asks for is
+            // handled by the listener set in init.
             relativeData.visibility = View.INVISIBLE
             rootLinear_nodata.visibility = View.VISIBLE
             img_nodata.setImageDrawable(resources.getDrawable(R.drawable.ic_nodata))
-            text_nodata.text = "没有找到相关数据"
+            text_nodata.text = "加载失败，点击重试"
             btn_nodata.visibility = View.INVISIBLE
             }
         }
